Once a picture is handed to the markdown editor's presenter for upload, nothing can stop it. If the user deletes the picture from the draft, or picks a replacement for the same slot, the old upload keeps running. Its result still reaches the view under the same task id, whether that is the finished file id or the failure snackbar. Callers need a way to cancel the upload for a given task id. Starting a new upload for a task id that is already uploading should also drop the earlier one, so a slot never gets results from two uploads.

Today uploadPic builds a single chain: compress on the io scheduler, then uploadFile on uploadRepository, then observeOn the main thread into a BaseSubscriber. The whole subscribe call is passed straight into addSubscription, and nothing keeps the returned Subscription. The chain reports back only by taskId and path. onSuccess calls onUploading with 100 and the Integer, and both failure callbacks show the snackbar and call onFailed. So nothing can reach a single task's upload once it has started. Presumably the only way the chain ever stops early is when the base presenter clears everything it collected through addSubscription.

That causes two concrete problems. First, a picture the user has already removed still finishes and reports. Second, calling uploadPic twice with the same task id starts two independent chains. For example, uploadPic("a.png", 7) followed by uploadPic("b.png", 7) today yields two onUploading(7, …, 100, id) calls, in whatever order the uploads finish. The slot may end up pointing at the file the user discarded, or it may get an onFailed from the stale upload after the new one succeeded.

I want to keep the Subscription per task id. The presenter gets a map from Long task id to Subscription. uploadPic first cancels any upload already tracked for that id. It then stores the subscribe result in a local, puts it into the map, and still passes it to addSubscription so that teardown of the presenter keeps working as before. A new public cancelUpload(long taskId) removes the entry and unsubscribes it. It returns whether an upload was still tracked, so a caller can tell a real cancel from a no-op. With the new code the example above gives a cancel of the first chain when the second call arrives, and only the second upload reports under task 7. A later cancelUpload(7) after that upload has finished returns false.

The subscriber callbacks must drop their entry, or the map grows with every finished upload and cancelUpload would report true for tasks that are long done. onSuccess, onFailure and onException each remove taskId before calling the view. A cancelled chain gets its entry removed by cancelUpload itself. Because it is unsubscribed, its subscriber should not see onNext or onError any more, so it cannot remove the newer entry that replaced it.

I considered a plain HashMap confined to the main thread. The callbacks do run on the main thread after observeOn, but I do not know for sure which thread uploadPic is called from. An editor bridge may well call it off the main thread. A ConcurrentHashMap removes that question for a few characters' cost, and null is never stored because subscribe never returns null. There is one narrow ordering case. If uploadPic runs off the main thread and the chain fails so fast that the main-thread callback runs before the put, a finished subscription could linger in the map. Unsubscribing it later is harmless, though cancelUpload would then return true once. I accept that rather than adding locking around the subscribe.

A cancelled upload should not show the error snackbar or call onFailed. The caller asked for the stop, and a "图片上传失败" message for a picture the user just deleted would be wrong. So cancelUpload is silent. The progress listener is a different matter. It calls mView.onUploading directly from the request body callback, not through the subscriber. Whether it keeps firing briefly after unsubscribe depends on whether unsubscribing tears down the underlying HTTP call. With the repository's usual Retrofit adapter that is probably the case, but it still has to be checked. I am not adding a guard there, because the listener has no clean way to tell its own chain from a replacement chain under the same id.

Another approach the code suggests is a set of cancelled task ids checked in onSuccess and onFailure. That only hides results while the upload keeps consuming bandwidth and compression time. It also breaks down when a task id is reused, so holding and unsubscribing the real Subscription is the better fit.

Nothing existing changes for callers that never cancel. uploadPic keeps its signature, and the compression, progress, success and failure behaviour stay exactly as they are. The subclass that extends MarkdownPresenter with MarkdownContract.View still compiles unchanged and can expose the cancel to its view. The header comment of the file describes what the view receives, so it gets a sentence about cancellation and replacement. Two imports from java.util and java.util.concurrent plus rx.Subscription are needed. The map field sits next to uploadRepository with a short comment on why it is concurrent.

A test should pin down several things. Two uploadPic calls with one task id lead to exactly one success callback, from the second. cancelUpload on a running task prevents both onUploading with 100 and onFailed, and returns true. cancelUpload on an unknown or finished task returns false. After success or failure the task id is no longer tracked.

@@ -4,7 +4,8 @@
  * scheduler, then uploadFile on the injected uploadRepository, with results moved to the main
  * thread. During the transfer the view gets onUploading with a progress below 100 and -1. On
  * success it gets onUploading with 100 and the emitted Integer; on failure it gets an error
- * snackbar and onFailed.
+ * snackbar and onFailed. cancelUpload stops a task's upload without any success or failure
+ * callback, and a second uploadPic with the same task id replaces the upload still running.
  */
 package com.evratix.thinksnsplus.modules.markdown_editor;
 
@@ -18,10 +19,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,12 @@
      */
     @Inject
     ChatDataSource uploadRepository;
+
+    /**
+     * Uploads still running, keyed by task id. Concurrent because uploadPic may be called off the
+     * main thread while the subscriber callbacks run on it.
+     */
+    private final Map<Long, Subscription> mUploadSubscriptions = new ConcurrentHashMap<>();
 
     public MarkdownPresenter(View rootView) {
         super(rootView);
@@ -48,7 +58,10 @@
     public void uploadPic(String path, long taskId) {
         // Compression runs in map and the upload runs in flatMap, so the upload starts only once
         // the compressed file's absolute path exists.
-        addSubscription(Observable.just(path)
+        // A new upload for the same task replaces the old one, so the view never gets results
+        // from two uploads under one task id.
+        cancelUpload(taskId);
+        Subscription subscription = Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(sourcePath -> {
                     try {
@@ -106,6 +119,7 @@
                 .subscribe(new BaseSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer integer) {
+                        mUploadSubscriptions.remove(taskId);
                         // The Integer from uploadFile replaces the -1 sent during progress.
                         mView.onUploading(taskId,path, 100,integer);
                     }
@@ -113,6 +127,7 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mUploadSubscriptions.remove(taskId);
                         // Both failure paths show the same message and pass the original path and
                         // task id, so the view can match the failed item.
                         mView.showSnackErrorMessage("图片上传失败");
@@ -122,10 +137,31 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        mUploadSubscriptions.remove(taskId);
                         mView.showSnackErrorMessage("图片上传失败");
                         mView.onFailed(path,taskId);
                     }
-                }));
+                });
+        mUploadSubscriptions.put(taskId, subscription);
+        addSubscription(subscription);
 
     }
+
+    /**
+     * Stops the upload started by uploadPic for this task id, if it is still running. The view
+     * gets neither onUploading with 100 nor onFailed for a cancelled task.
+     *
+     * @param taskId the task id given to uploadPic
+     * @return true if an upload was still tracked for the task id
+     */
+    public boolean cancelUpload(long taskId) {
+        Subscription subscription = mUploadSubscriptions.remove(taskId);
+        if (subscription == null) {
+            return false;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return true;
+    }
 }
